The air box settings screen only posts one of its presenter callbacks to the UI thread: redraw requests with id -1. Direct text updates, showing or hiding the close overlay, and switch background changes all touch widgets on whatever thread the presenter calls from. The presenter's refresh timer makes background calls likely, and Android expects widgets to be touched only on the UI thread. Every callback should be safe to call from any thread. The long redraw routine, which repeats the same on/off drawable lookup for each switch, should become easier to follow. What the screen shows for any box state must stay exactly the same.

The activity implements IGreeCommonView with three callbacks: setViewText, setViewVisible and setViewBackground. In setViewText, only the -1 case wraps its work in runOnUiThread before calling initView. The comment on that case says so plainly: this case can be sent from any thread, "unlike the direct setText cases". The named text ids and the default title case run on the caller's thread. So do the whole of setViewVisible and setViewBackground.

The presenter owns a refresh timer, started in onResume and stopped in onPause. That timer probably fires on a worker thread, which is why -1 was made safe. Nothing stops the presenter from also calling setViewBackground or setViewVisible from the same place. On Android, changing a widget off the main thread is undefined at best and can throw. The present design is therefore only half safe, and which half is safe depends on which id the presenter happens to use.

I want one rule: every IGreeCommonView callback marshals itself onto the UI thread. runOnUiThread runs the Runnable at once when it is already called on the UI thread, and posts it otherwise. Calls that arrive today from the UI thread therefore keep their exact timing and order. Calls from another thread stop touching widgets directly.

An alternative the code hints at is to push the responsibility onto the presenter, making it post to the UI thread before calling the view. That would spread the threading concern over every call site in the presenter. It would also leave the view contract fragile for any future caller. The activity already owns runOnUiThread and already uses it for one case, so extending the same mechanism to all cases is the smaller and more consistent move.

For setViewText I wrap the whole switch in one runOnUiThread Runnable. The -1 case then just calls initView directly inside it, instead of nesting a second runOnUiThread. The comment on -1 has to change, because "unlike the direct setText cases" stops being true. The default branch still sets the title, and the three named ids still set their own TextViews. viewId and text are already final, so the anonymous class can capture them.

In setViewVisible, only R.id.v_close_layout was ever handled. I check the id on the calling thread and return early for anything else, then post the visibility change. The visible parameter becomes final so the Runnable can read it. That is source compatible for every implementer and caller.

setViewBackground has five cases that differ only in which Button they touch. I move the id-to-button mapping into a small lookup that returns null for unknown ids. The callback looks up the button, returns if there is none (the old switch ignored other ids in the same way), and posts the drawable change. Reading the button fields off the UI thread is harmless, because they are assigned once in findViewById during onCreate and never reassigned.

While touching the drawing side, I restructure initView. It is a long chain of if/else blocks, and each one repeats setBackgroundDrawable(getResources().getDrawable(R.drawable.switch_on or switch_off)). I introduce a setter that takes a Button and a boolean and picks switch_on or switch_off. A lower-level helper applies any drawable resource, and setViewBackground reuses it. Then each group of controls gets its own short method: the power switch with its close overlay, the two lamp switches, the PM2.5 switch, and the two density line views. The preference lookup for the name is also read once into a local, instead of twice with identical arguments. setingsPreferences is probably a SharedPreferences, so getString returns a String that both setTitle and setText accept.

The behaviour has to stay identical, so I check each group carefully. For power, GasAvail 1 gives switch_on with the overlay GONE, and anything else gives switch_off with the overlay VISIBLE. A boolean open = GasAvail == 1 drives both, which reproduces that exactly. For the lamps, the old code cleared both button texts in both branches, breathing first. When GasLED is 0 it turned both switches off. Otherwise it set the night light on when GasMod is 1 and breathing on when GasMod is 0. The new method clears the texts in the same order. It sets the night light to ledOn && mode == 1 and breathing to ledOn && mode == 0, where ledOn is GasLED != 0. Take GasLED 1 and GasMod 0: before and after, the night light shows switch_off and breathing shows switch_on. Take GasLED 0 and GasMod 1: both show switch_off either way. With GasLED 1 and GasMod 2, both are off in both versions, because the old ternaries fell to switch_off as well.

The PM2.5 switch is the subtle one. For Pm2P5Sta 0 or 1, the old code cleared text_pmCheck and set off or on. For any other value it touched neither the text nor the background. The new method only acts when the status is 0 or 1, and then sets the switch on exactly when it is 1. A status of 2 therefore still leaves both widgets as they were, and I update the comment to say the text is also left alone. The main-box switch becomes a single setter call with GasMas == 1, which matches the old if/else.

For the readings, a shared helper takes the line view, the setWhichOne flag and the value. It calls setWhichOne, setDensity and setDensityText(Integer.toString(value)) in the old order, CO2 first with true and PM2.5 second with false. A CO2 reading of 800 still yields setDensity(800) and setDensityText("800"). The getters are fed to Integer.toString today, so treating them as int is safe. The error branch and the null check on mAirBoxInfo stay untouched, so with SorErr non-zero the overlay still hides the panel and nothing else is redrawn.

The class header comment needs a sentence saying that all IGreeCommonView methods now hand their work to the UI thread. It should also say that initView is split into per-group helpers. The comments that move into the helpers keep their meaning. Nothing changes for the fragment that launches this screen: the Intent contract, with the "mBundle" extra holding GasN, GasQ and isDetecting, is not touched. The listeners, onResume, onPause and onActivityResult stay as they are.

A test should call each of the three callbacks from a background thread and assert that the widget changes happen on the main looper. It should check that setViewText with -1 redraws from mAirBoxInfo, and that an unknown text id becomes the title. It should also check that setViewBackground and setViewVisible ignore unknown ids without posting anything. A table-driven check of initView should cover GasLED and GasMod combinations, Pm2P5Sta values 0, 1 and 2 (the last leaving a prior background intact), GasAvail 0 and 1 with the overlay visibility, and SorErr non-zero. Together these pin down that the rendering is unchanged.

@@ -2,9 +2,11 @@
  * Shows the settings and readings of one air box of a fresh air unit and passes each switch press
  * to GreeXFJAirBoxSetPresenter. The presenter receives the box numbers and detection flag from the
  * launching Intent, holds the box info and name preferences, and reports back through the
- * IGreeCommonView methods, which map view ids to widgets. initView redraws every control from the
- * presenter's mAirBoxInfo; it runs on each resume and whenever the presenter passes id -1 to
- * setViewText. The presenter's refresh timer is started in onResume and stopped in onPause.
+ * IGreeCommonView methods, which map view ids to widgets. Each of those methods hands its work to
+ * the UI thread, so the presenter may call them from any thread. initView redraws every control
+ * from the presenter's mAirBoxInfo, split into one small method per group of controls; it runs on
+ * each resume and whenever the presenter passes id -1 to setViewText. The presenter's refresh
+ * timer is started in onResume and stopped in onPause.
  */
 package com.talveren.smarthome.activity.ac;
 
@@ -122,12 +124,9 @@
 		// The title and the name label read the same preference, keyed by the presenter's
 		// GasN2String(), and fall back to the sitting room air box string when no name is stored.
 		setBackVisible();
-		setTitle(mGreeXFJAirBoxSetPresenter.setingsPreferences.getString(
-				mGreeXFJAirBoxSetPresenter.GasN2String(),
-				getResources().getString(R.string.gree_xfj_sittingroom_airbox)));
-		text_airBoxName.setText(mGreeXFJAirBoxSetPresenter.setingsPreferences
-				.getString(mGreeXFJAirBoxSetPresenter.GasN2String(), getResources().getString(
-						R.string.gree_xfj_sittingroom_airbox)));
+		String airBoxName = getAirBoxName();
+		setTitle(airBoxName);
+		text_airBoxName.setText(airBoxName);
 		// With no box info yet, only the title and name are set, and every switch keeps its
 		// previous look.
 		if (mGreeXFJAirBoxSetPresenter.mAirBoxInfo != null)
@@ -141,80 +140,19 @@
 
 				/* 获取空气盒的开关状态 */
 				// 空气盒的开关
-				if (mGreeXFJAirBoxSetPresenter.mAirBoxInfo.getGasAvail() == 1)
-				{
-					// GasAvail 1 shows the switch on and hides the close overlay; any other value
-					// shows the overlay over the controls.
-					btn_airBoxOpen.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.switch_on));
-					mVCloseLinearLayout.setVisibility(View.GONE);
-				} else
-				{
-					btn_airBoxOpen.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.switch_off));
-					mVCloseLinearLayout.setVisibility(View.VISIBLE);
-				}
+				showAirBoxOpen();
 
 				// 夜灯和呼吸灯
-				if (mGreeXFJAirBoxSetPresenter.mAirBoxInfo.getGasLED() == 0)
-				{
-					// GasLED 0 turns both light switches off, whatever GasMod holds.
-					btn_breathing.setText("");
-					btn_openNightLight.setText("");
-					btn_openNightLight.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.switch_off));
-					btn_breathing
-							.setBackgroundDrawable(getResources().getDrawable(R.drawable.switch_off));
-				} else
-				{
-					// With GasLED on, the switch matching GasMod is on (1 for night light, 0 for
-					// breathing) and the other off.
-					btn_breathing.setText("");
-					btn_openNightLight.setText("");
-					// 夜灯模式
-					btn_openNightLight.setBackgroundDrawable(getResources().getDrawable(
-							mGreeXFJAirBoxSetPresenter.mAirBoxInfo.getGasMod() == 1 ? R.drawable.switch_on : R.drawable.switch_off));
-					// 呼吸灯模式
-					btn_breathing.setBackgroundDrawable(getResources().getDrawable(
-							mGreeXFJAirBoxSetPresenter.mAirBoxInfo.getGasMod() == 0 ? R.drawable.switch_on : R.drawable.switch_off));
-				}
+				showLamps();
 
 				// PM2.5开关状态
-				if (mGreeXFJAirBoxSetPresenter.mAirBoxInfo.getPm2P5Sta() == 0)
-				{
-					// Pm2P5Sta 0 shows the switch off and 1 shows it on; any other value leaves
-					// the switch background as it was.
-					text_pmCheck.setText("");
-					btn_PM25Status
-							.setBackgroundDrawable(getResources().getDrawable(R.drawable.switch_off));
-				} else
-					if (mGreeXFJAirBoxSetPresenter.mAirBoxInfo.getPm2P5Sta() == 1)
-					{
-						text_pmCheck.setText("");
-						btn_PM25Status.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.switch_on));
-					}
+				showPm25Status();
 
 				// 主副空气盒状态
-				if (mGreeXFJAirBoxSetPresenter.mAirBoxInfo.getGasMas() == 1)
-					btn_setMainBox
-							.setBackgroundDrawable(getResources().getDrawable(R.drawable.switch_on));
-				else
-					btn_setMainBox
-							.setBackgroundDrawable(getResources().getDrawable(R.drawable.switch_off));
+				setSwitch(btn_setMainBox, mGreeXFJAirBoxSetPresenter.mAirBoxInfo.getGasMas() == 1);
 
 				// co2数值和pm2.5数值
-				lineView_co2.setWhichOne(true);
-				// The CO2 view is marked true and the PM2.5 view false with setWhichOne. Each then
-				// gets the raw reading and the same number as decimal text, so a CO2 value of 800
-				// becomes 800 and "800".
-				lineView_co2.setDensity(mGreeXFJAirBoxSetPresenter.mAirBoxInfo.getCo2());
-				lineView_co2.setDensityText(Integer.toString(mGreeXFJAirBoxSetPresenter.mAirBoxInfo
-						.getCo2()));
-				lineView_pm2p5.setWhichOne(false);
-				lineView_pm2p5.setDensity(mGreeXFJAirBoxSetPresenter.mAirBoxInfo.getPm2P5());
-				lineView_pm2p5.setDensityText(Integer.toString(mGreeXFJAirBoxSetPresenter.mAirBoxInfo
-						.getPm2P5()));
+				showDensities();
 			} else
 			{
 				// While in the error state, none of the switches or readings above are redrawn
@@ -222,6 +160,117 @@
 				mErrFloatView.setVisibility(View.VISIBLE);
 				mGreeAirBoxSet.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * 读取空气盒名字，没有保存时使用客厅空气盒
+	 */
+	private String getAirBoxName()
+	{
+		return mGreeXFJAirBoxSetPresenter.setingsPreferences.getString(
+				mGreeXFJAirBoxSetPresenter.GasN2String(),
+				getResources().getString(R.string.gree_xfj_sittingroom_airbox));
+	}
+
+	/**
+	 * 根据开关状态设置按钮背景
+	 */
+	private void setSwitch(Button button, boolean on)
+	{
+		setButtonBackground(button, on ? R.drawable.switch_on : R.drawable.switch_off);
+	}
+
+	/**
+	 * 设置按钮背景图片
+	 */
+	private void setButtonBackground(Button button, int resId)
+	{
+		button.setBackgroundDrawable(getResources().getDrawable(resId));
+	}
+
+	/**
+	 * 空气盒的开关
+	 */
+	private void showAirBoxOpen()
+	{
+		// GasAvail 1 shows the switch on and hides the close overlay; any other value shows the
+		// overlay over the controls.
+		boolean open = mGreeXFJAirBoxSetPresenter.mAirBoxInfo.getGasAvail() == 1;
+		setSwitch(btn_airBoxOpen, open);
+		mVCloseLinearLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 夜灯和呼吸灯
+	 */
+	private void showLamps()
+	{
+		// GasLED 0 turns both light switches off, whatever GasMod holds. With GasLED on, the
+		// switch matching GasMod is on (1 for night light, 0 for breathing) and the other off.
+		boolean ledOn = mGreeXFJAirBoxSetPresenter.mAirBoxInfo.getGasLED() != 0;
+		int mode = mGreeXFJAirBoxSetPresenter.mAirBoxInfo.getGasMod();
+		btn_breathing.setText("");
+		btn_openNightLight.setText("");
+		// 夜灯模式
+		setSwitch(btn_openNightLight, ledOn && mode == 1);
+		// 呼吸灯模式
+		setSwitch(btn_breathing, ledOn && mode == 0);
+	}
+
+	/**
+	 * PM2.5开关状态
+	 */
+	private void showPm25Status()
+	{
+		// Pm2P5Sta 0 shows the switch off and 1 shows it on; any other value leaves the switch
+		// background and the check text as they were.
+		int status = mGreeXFJAirBoxSetPresenter.mAirBoxInfo.getPm2P5Sta();
+		if (status == 0 || status == 1)
+		{
+			text_pmCheck.setText("");
+			setSwitch(btn_PM25Status, status == 1);
+		}
+	}
+
+	/**
+	 * co2数值和pm2.5数值
+	 */
+	private void showDensities()
+	{
+		// The CO2 view is marked true and the PM2.5 view false with setWhichOne. Each then gets
+		// the raw reading and the same number as decimal text, so a CO2 value of 800 becomes 800
+		// and "800".
+		showDensity(lineView_co2, true, mGreeXFJAirBoxSetPresenter.mAirBoxInfo.getCo2());
+		showDensity(lineView_pm2p5, false, mGreeXFJAirBoxSetPresenter.mAirBoxInfo.getPm2P5());
+	}
+
+	private void showDensity(GreeXFJLineView lineView, boolean isCo2, int density)
+	{
+		lineView.setWhichOne(isCo2);
+		lineView.setDensity(density);
+		lineView.setDensityText(Integer.toString(density));
+	}
+
+	/**
+	 * 根据view id找到对应的开关按钮，找不到时返回null
+	 */
+	private Button findSwitchButton(int viewId)
+	{
+		switch (viewId)
+		{
+		case R.id.gree_xfj_airbox_open_btn:
+			return btn_airBoxOpen;
+		case R.id.gree_xfj_airbox_set_btn:
+			return btn_setMainBox;
+		case R.id.gree_xfj_breathing_lamp2_btn:
+			return btn_breathing;
+		case R.id.gree_xfj_nightLight_open_btn:
+			return btn_openNightLight;
+		case R.id.gree_xfj_pmCheck_btn:
+			return btn_PM25Status;
+		default:
+			return null;
 		}
 	}
 
@@ -318,70 +367,69 @@
 	@Override
 	public void setViewText(final int viewId, final String text)
 	{
-		switch (viewId)
-		{
-		case R.id.gree_xfj_name_text:
-			text_airBoxName.setText(text);
-			break;
-		case R.id.gree_xfj_brethlamp_status:
-			text_brethLamp.setText(text);
-			break;
-		case R.id.gree_xfj_pm_check_text:
-			text_pmCheck.setText(text);
-			break;
-		// -1 is a signal, not a view id: initView is posted through runOnUiThread, so this case
-		// can be sent from any thread, unlike the direct setText cases.
-		case -1:
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run()
+		// The whole update runs through runOnUiThread, so every case may be sent from any thread;
+		// on the UI thread it still runs at once.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				switch (viewId)
 				{
+				case R.id.gree_xfj_name_text:
+					text_airBoxName.setText(text);
+					break;
+				case R.id.gree_xfj_brethlamp_status:
+					text_brethLamp.setText(text);
+					break;
+				case R.id.gree_xfj_pm_check_text:
+					text_pmCheck.setText(text);
+					break;
+				// -1 is a signal, not a view id: it redraws every control from the box info.
+				case -1:
 					initView();
+					break;
+				// Any id not matched above becomes the title text.
+				default:
+					setTitle(text);
+					break;
 				}
-			});
-			break;
-		// Any id not matched above becomes the title text.
-		default:
-			setTitle(text);
-			break;
-		}
-	}
-
-	@Override
-	public void setViewVisible(int viewId, int visible)
-	{
-		// Only the close overlay can be shown or hidden this way; other ids are ignored.
-		switch (viewId)
-		{
-		case R.id.v_close_layout:
-			mVCloseLinearLayout.setVisibility(visible);
-			break;
-		}
-	}
-
-	@Override
-	public void setViewBackground(int viewId, int resId)
+			}
+		});
+	}
+
+	@Override
+	public void setViewVisible(int viewId, final int visible)
+	{
+		// Only the close overlay can be shown or hidden this way; other ids are ignored. The
+		// change is applied on the UI thread.
+		if (viewId != R.id.v_close_layout)
+			return;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				mVCloseLinearLayout.setVisibility(visible);
+			}
+		});
+	}
+
+	@Override
+	public void setViewBackground(int viewId, final int resId)
 	{
 		// Handles the five switch buttons, with resId as a drawable resource; other view ids are
-		// ignored.
-		switch (viewId)
-		{
-		case R.id.gree_xfj_airbox_open_btn:
-			btn_airBoxOpen.setBackgroundDrawable(getResources().getDrawable(resId));
-			break;
-		case R.id.gree_xfj_airbox_set_btn:
-			btn_setMainBox.setBackgroundDrawable(getResources().getDrawable(resId));
-			break;
-		case R.id.gree_xfj_breathing_lamp2_btn:
-			btn_breathing.setBackgroundDrawable(getResources().getDrawable(resId));
-			break;
-		case R.id.gree_xfj_nightLight_open_btn:
-			btn_openNightLight.setBackgroundDrawable(getResources().getDrawable(resId));
-			break;
-		case R.id.gree_xfj_pmCheck_btn:
-			btn_PM25Status.setBackgroundDrawable(getResources().getDrawable(resId));
-			break;
-		}
+		// ignored. The drawable is applied on the UI thread.
+		final Button button = findSwitchButton(viewId);
+		if (button == null)
+			return;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				setButtonBackground(button, resId);
+			}
+		});
 	}
 }
